The viewer spells out the same statement over and over in two places. It sets up six directional lights, one call per axis direction. It also copies the three corners of every face one index at a time. Both should be written once so they are easier to read and to change, with exactly the same lights and triangles as today.

In `draw()` there are six `directionalLight` calls. They share the colour 126, 126, 126 and differ only in direction. The first three point along negative x, negative y and negative z, and the next three along positive x, positive y and positive z. In `readTriangleSoup`, each face gets three locals, `index0` to `index2`, each read from `rep.faces[i][k]`, and then three assignments `t[k] = rep.points[indexk]`. Both are the same statement written out per coordinate. Changing the light intensity means editing eighteen literals. The face copy needs six lines for what is one indexing rule.

For the lights I want a sign loop outside an axis loop. Sign takes -1 and then 1. The axis runs 0 to 2 and puts the sign into the matching component, with zero in the other two. Keeping sign as the outer loop gives the same call order as now. All negative directions come first, in x, y, z order, then all positive ones. Lights in Processing add up, so the order should not matter, but keeping it means the frame is built exactly as before. I considered a table of six direction triples. It would be almost as long as the calls it replaces, so I prefer the loops. For the face copy, a loop over k from 0 to 2 assigning `t[k] = rep.points[rep.faces[i][k]]` says the same thing directly.

Take the iteration with sign -1 and axis 1. It produces `directionalLight(126, 126, 126, 0, -1, 0)`, which is the second call today. Sign 1 with axis 2 produces `(0, 0, 1)`, which is the sixth. A face with indices 4, 7, 9, 12 gives the triangle built from points 4, 7 and 9 both now and after. The comment about reading only the first three indices stays true.

Edge cases stay as they are. A face with fewer than three indices still throws an array index exception inside the loop. The half-filled `t` is never added to the list, so nothing escapes. The returned list, the static `triangles` field, and the printed messages do not change. A test that checks `readTriangleSoup` on a small mesh, including one face with more than three vertices, should pass unchanged.

@@ -39,12 +39,12 @@
    */
   public void draw() {
     background(255);
-    directionalLight(126, 126, 126, -1, 0, 0);
-    directionalLight(126, 126, 126, 0, -1, 0);
-    directionalLight(126, 126, 126, 0, 0, -1);
-    directionalLight(126, 126, 126, 1, 0, 0);
-    directionalLight(126, 126, 126, 0, 1, 0);
-    directionalLight(126, 126, 126, 0, 0, 1);
+    // one light along each negative axis, then one along each positive axis
+    for (int sign = -1; sign <= 1; sign += 2) {
+      for (int axis = 0; axis < 3; axis++) {
+        directionalLight(126, 126, 126, axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0);
+      }
+    }
     // shift and scale
     translate(width / 2f, height / 2f, -1f * height / 2f);
     strokeWeight(2);
@@ -80,12 +80,9 @@
        Point_3[] t = new Point_3[3];
        // Only the first three indices of each face are read, so a face with more vertices
        // contributes a single triangle.
-       int index0 = rep.faces[i][0];
-       int index1 = rep.faces[i][1];
-       int index2 = rep.faces[i][2];
-       t[0] = rep.points[index0]; 
-       t[1] = rep.points[index1]; 
-       t[2] = rep.points[index2];
+       for (int k = 0; k < 3; k++) {
+         t[k] = rep.points[rep.faces[i][k]];
+       }
        triangles.add(t);
      }
      System.out.println("done ("+rep.faces.length+" triangles)");
